On a narrow screen or with a large font size, the nutrition card gives the energy, protein and fat columns all the width they ask for, and the carbohydrate column gets only what remains. Its label wraps, or the column nearly disappears, and the values no longer line up.

When the four columns do not fit side by side with a clear gap between them, the card should show them as two rows of two, in the same order. Where they do fit, the single evenly spread row should stay. All four values should be equally readable.

The card body is a `Row` with `Arrangement.SpaceBetween` and `Alignment.Bottom`, holding four `Column` children. None of the children has a weight, so `Row` measures them in order and offers each one only the width that the earlier ones left over. As long as the total fits, `SpaceBetween` spreads the remainder and the result looks right. Once the total is too wide, the whole shortage falls on the last column, which is `foodEnergy.carbohydrate`.

Take a content width of 300 px, with columns that need 100, 60, 50 and 130 px, so 340 px in total. Today the first three take 210 px and the carbohydrate column is measured with at most 90 px. Its label has to wrap. Because the row aligns its children at the bottom, the taller last column pushes its value above the other three values. At 150 px it is worse: energy takes 100 px, protein gets the remaining 50 px, and fat and carbohydrate are measured with a maximum width of zero.

Large font sizes make this likely even on ordinary phones, because both the `bodyLarge` values and the `bodySmall` labels grow with the font scale while the screen width does not. How wide the labels are also depends on the string resources, so I do not want to rely on any particular text being short enough.

The simplest alternative is to give every column the same weight. That shares the shortage fairly, but it also changes the wide case, where the first and last columns currently sit against the padded edges. In the narrow case, every column would then be limited to a quarter of the width, and a long label could wrap even while a short neighbour has room to spare. Two rows of two give each column almost half the width, which is a real gain.

A wrapping flow layout is the other obvious candidate. It breaks wherever the width runs out, so it can put three columns in the first row and leave carbohydrate alone in the second. That is less tidy than a two-by-two grid. It may also need an experimental opt-in, depending on the Compose version in use. A small custom `Layout` needs neither, and it states the rule directly.

The decision has to be made before the columns are measured, since a child may be measured only once per pass. I therefore ask each column for its `maxIntrinsicWidth`, which is the width it needs without wrapping, and add a gap between neighbours. If that sum fits the available width, `NutrientLayout` uses one row. If it does not, it uses two rows whose cells each get half of the width that remains after one gap. This keeps everything in the layout phase, so no composition state has to be updated after a first, wrong frame.

For the gap between columns I reuse `AppPaddings.contentHorizontal`, and for the gap between rows `AppPaddings.contentVertical`. Both are already the padding of this content, so the spacing inside the card matches the spacing around it. I read them in the composable body, before the measure lambda, and convert them to pixels inside it.

The minimum gap has one visible consequence. Columns that fit today with hardly any space between them will now move to two rows. Suppose the gap is 16 px. The 340 px of columns then need 388 px, so a 360 px content width, which today leaves only 20 px to share between three gaps, becomes a grid. I consider that part of the request, because labels that almost touch read as one phrase.

With the same 16 px gap and the 300 px width from before, each cell is 142 px wide and the second cell starts at 158 px. All four columns fit in their cells without wrapping. Energy and protein are in the first row, fat and carbohydrate in the second. Fixed cell starts also keep protein and carbohydrate aligned with each other, which spreading each row separately by its leftover width would not guarantee.

At 600 px the single row stays. The leftover width is 260 px, and the columns start at 0, 186, 333 and 470 px, so the last one still ends exactly at 600 px. I multiply the leftover by the index before dividing by the number of gaps, because adding up a truncated gap could leave the last column a pixel or two short of the edge. `SpaceBetween` rounds a fractional gap where I truncate, so a middle column may shift by one pixel, which nobody will see.

Some behaviour of `Row` has to be reproduced by hand. Each row aligns its columns at the bottom, using the tallest column in that row. Horizontal placement goes through `placeRelative`, so a right-to-left layout is still mirrored. If the parent sets no width limit, `constrainWidth` returns the full width needed including the gaps, and the single row is chosen. For extremely small widths the cell width is kept at zero or above, since a negative maximum would not be a valid constraint. A cell can still be too narrow for a very long label. The label then wraps inside its cell, but it no longer takes width from another column.

The four `Column` blocks are identical apart from their value and title, and they now serve as cells of a layout that treats them all alike. I turn them into one `NutrientColumn` that takes a nullable value and a title, which keeps a later change to the cells from reaching only three of them. The text styles and the `onSurface` label colour stay as they are. The explicit top and start arguments match the defaults of `Column`, so they can go, and the `Arrangement` and `Row` imports are no longer needed.

A null value must keep its present treatment: an empty text above a visible label. The column still takes part in the fit calculation through its label, so a missing protein value does not move fat or carbohydrate into another position. The comment about this moves to `NutrientColumn`, and the header comment gets a sentence about the two-row form. The parameters of `FoodEnergy` are untouched, so callers need no change, although the card becomes taller when it uses two rows.

A UI test should render the card at a generous width and check that the four labels share one row and that the last column ends at the padded edge. A second test, with a narrow width or a raised font scale, should check that energy and protein sit above fat and carbohydrate, and that the second column of both rows starts at the same position. The boundary matters as well: a width exactly equal to the columns plus their gaps keeps one row, and one pixel less gives two. Finally, a null value in the narrow form should still show its label in its usual cell.

@@ -4,15 +4,14 @@
  * bottom border. A Box stacks the card and the caption. The caption is aligned bottom-centre, then
  * pushed down by half its height, and its surface-coloured background hides the border behind it,
  * so the text seems to break the outline. Null FoodEnergy fields are shown as empty strings.
+ * If the four columns do not fit side by side, they are laid out in two rows of two.
  */
 package ru.sylavan.app.presentation.product
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainWidth
 import ru.sylavan.app.R
 import ru.sylavan.app.data.model.response.secondlevel.FoodEnergy
 import app.theme.AppDimens
@@ -58,79 +59,15 @@
             elevation = CardDefaults.cardElevation(),
             border = BorderStroke(AppDimens.cardBorderWidth, MaterialTheme.colorScheme.outline)
         ) {
-            // SpaceBetween pins the first and last columns to the padded edges and splits the
-            // leftover width evenly between the four columns. Bottom alignment lines up the
-            // columns' lower edges if their heights differ.
-            Row(
+            NutrientLayout(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = AppPaddings.contentHorizontal, vertical = AppPaddings.contentVertical),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Bottom
+                    .padding(horizontal = AppPaddings.contentHorizontal, vertical = AppPaddings.contentVertical)
             ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // A null value still leaves the column with its label, just with no number
-                    // above it.
-                    Text(
-                        text = foodEnergy.energy ?: "",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
-                    Text(
-                        text = stringResource(R.string.energy_title),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = foodEnergy.protein ?: "",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
-                    Text(
-                        text = stringResource(R.string.protein_title),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = foodEnergy.fat ?: "",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
-                    Text(
-                        text = stringResource(R.string.fat_title),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = foodEnergy.carbohydrate ?: "",
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-
-                    Text(
-                        text = stringResource(R.string.carbohydrate_title),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+                NutrientColumn(foodEnergy.energy, stringResource(R.string.energy_title))
+                NutrientColumn(foodEnergy.protein, stringResource(R.string.protein_title))
+                NutrientColumn(foodEnergy.fat, stringResource(R.string.fat_title))
+                NutrientColumn(foodEnergy.carbohydrate, stringResource(R.string.carbohydrate_title))
             }
         }
         // BottomCenter alignment first puts the caption's bottom on the card's bottom edge, and
@@ -162,6 +99,58 @@
     }
 }
 
+// A null value still leaves the column with its label, just with no number above it.
+@Composable
+private fun NutrientColumn(value: String?, title: String) {
+    Column {
+        Text(text = value ?: "", style = MaterialTheme.typography.bodyLarge)
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
+
+// Puts its four columns in one row if they all fit unwrapped with a gap in between, otherwise in
+// two rows of two equal cells. Columns in the same row are aligned at the bottom.
+@Composable
+private fun NutrientLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val horizontalGap = AppPaddings.contentHorizontal
+    val verticalGap = AppPaddings.contentVertical
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = horizontalGap.roundToPx()
+        val rowGap = verticalGap.roundToPx()
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } +
+            columnGap * (measurables.size - 1)
+        val width = constraints.constrainWidth(fullWidth)
+        val oneRow = fullWidth <= width
+        val cellWidth = if (oneRow) width else ((width - columnGap) / 2).coerceAtLeast(0)
+        val rows = measurables
+            .map { it.measure(constraints.copy(minWidth = 0, maxWidth = cellWidth, minHeight = 0)) }
+            .chunked(if (oneRow) measurables.size else 2)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(width, rowHeights.sum() + rowGap * rows.lastIndex) {
+            var rowBottom = 0
+            rows.forEachIndexed { rowIndex, row ->
+                rowBottom += rowHeights[rowIndex]
+                val freeWidth = width - row.sumOf { it.width }
+                var usedWidth = 0
+                row.forEachIndexed { index, placeable ->
+                    // A single row shares out the leftover width, so its outer columns touch the
+                    // padded edges. Two rows use fixed cell starts, so their columns line up.
+                    val x = if (oneRow) usedWidth + freeWidth * index / row.lastIndex
+                    else index * (cellWidth + columnGap)
+                    placeable.placeRelative(x, rowBottom - placeable.height)
+                    usedWidth += placeable.width
+                }
+                rowBottom += rowGap
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun FoodEnergyPreview() {
